SerializableClassAnnotation10 repeats the same logic for every variant. Equality and the hash restate, arm by arm, which member is fixed at true and which follows the flag, although serializable and deserializable already answer that. If one copy is changed and another missed, an instance could report one pair of values and compare or hash by another. Make equality and the hash follow the reported member values, and have the two members and the annotation type state each distinct outcome only once. Results must stay the same for every variant, including unlisted and negative ones.

The class answers two questions, serializable and deserializable, from an int called variant and a boolean called flag. For variants 0, 1 and 2 the first answer is always true and the second is flag. For variant 3 and anything else the roles swap: serializable gives flag and deserializable gives true. That is the whole rule, and it is small.

The code states it far more often than it needs to. The equals method has five arms, each with its own cast, its own separately named local and its own comparison. The first three arms are the same test word for word apart from the local's name, and so are the last two. The hashCode method has five arms holding only two distinct expressions, and annotationType has five arms that all return SerializationOptions.class.

The size alone would be tolerable. What bothers me is that equals and hashCode do not use the accessors of their own instance. They hard-code true on one side and this.flag on the other, depending on the arm. So the rule about which member is fixed lives in the accessors and again, independently, in equality and the hash. Nothing makes these copies agree except care.

Suppose someone later moves variant 2 to the other group in the two accessors and forgets equals. That instance would then report serializable as flag, yet equals would still demand true from the other side. With flag false, two instances built the same way would not even be equal to each other. No such fault exists today, because the copies all agree, but the structure invites it.

The remedy is to let the accessors own the rule and have the other two methods ask them. The equals method rejects anything that is not a SerializationOptions, casts once, and compares this.serializable() and this.deserializable() with the same calls on the other object. The hashCode method feeds the same two calls into its two terms. Neither needs to look at variant any more.

In the accessors I keep a switch but group the labels, so variants 0 to 2 share one return and variant 3 shares the other with default. I considered a private predicate such as a range check on variant, with each accessor reduced to a boolean expression. It would be shorter, but something like "fixed or flag" is harder to read against the documented variants than two labelled outcomes, and it adds a name for a rule that only these two methods would then need.

Another option is to work out the two values once, at construction, and store them. I decide against that as well. It adds state that duplicates variant and flag, and the calculation is a trivial branch, so storing the result buys nothing. Merging the arms inside equals and hashCode without calling the accessors would shorten them too, but it would leave the second copy of the rule in place, which is the part I most want gone.

Take variant 0 with flag false, compared with an options object that reports serializable true and deserializable false. Today the first arm checks true against true and false against false, and sets zEquals to true. In the new form this.serializable() is true and this.deserializable() is false, so the same two comparisons are made and the answer is again true. If the other object reports true for both, the second comparison fails in either form.

For the hash of that same instance, Boolean.hashCode(true) is 1231 and Boolean.hashCode(false) is 1237. The present arm gives 0x75da224e plus 0x4baf50d5, which is 0xc1897323 as a 32-bit value. The new expression receives true and false from the accessors, in that order, and arrives at the same sum. With flag true both members are true, and both forms give 0xc189731d.

Variant 3 with flag false is the interesting neighbour. Its pair is false and true, so it is not equal to variant 0 with flag false, yet its terms 0x75da2254 and 0x4baf50cf also add up to 0xc1897323. That collision exists today and is perfectly legal. I leave the constants and the addition alone, since other implementations of the same interface probably have to agree on this hash.

The edge inputs keep their answers. A null or an unrelated object fails the instanceof test, which now returns false at once where zEquals used to stay false until the end. A variant of -1 or 7 still lands in default, so serializable gives flag and deserializable gives true. The order of calls on the other object is also the same: serializable first, and deserializable only when the first comparison matches.

I keep the explicit case 3 label directly above default even though default alone would catch it. Variant 3 is a value the class treats as known, and dropping the label would make it look like an accident. The comments need attention too. The one in hashCode explains why the variant 3 branch moves flag to the first term, and that branch is going away, so only the pairing of constants with members is worth keeping. The one in deserializable speaks of breaking out of the switch, which stops being true.

For annotationType the comment already admits that the switch does not change the result, so a plain return says the same thing honestly. Callers should notice nothing from any of this. A descriptor in the program is given an instance built with flag true and variant 0, and it keeps reporting true for both members. The printed form is a separate matter of fixed text, and I leave it out of this work.

A test should go through variants -1, 0, 1, 2, 3 and 4 with both flag values and pin the pair of member values, the annotation type and the exact hash for each. It should also check equality across variants, for example that 0 and 2 with the same flag match, that 0 and 3 match when flag is true, and that they differ when it is false. Because of the collision above, it must not expect unequal instances to have different hashes. A small hand-written SerializationOptions would cover comparison with another implementation, and null and a plain Object would cover rejection.

@@ -19,37 +19,23 @@
 
     @Override
     public final Class annotationType() {
-        // Every variant reports the same annotation type; the switch does not change the result.
-        switch (this.variant) {
-            case 0:
-                return SerializationOptions.class;
-            case 1:
-                return SerializationOptions.class;
-            case 2:
-                return SerializationOptions.class;
-            case 3:
-                return SerializationOptions.class;
-            default:
-                return SerializationOptions.class;
-        }
+        // Every variant reports the same annotation type.
+        return SerializationOptions.class;
     }
 
     @Override
     public final boolean deserializable() {
-        // Variant 3 and any other value, negatives included, break out and report true.
+        // Variants 0 to 2 report flag. Variant 3 and any other value, negatives included, report
+        // true. equals and hashCode rely on this method and serializable for the member values.
         switch (this.variant) {
             case 0:
-                return this.flag;
             case 1:
-                return this.flag;
             case 2:
                 return this.flag;
             case 3:
-                break;
             default:
-                break;
+                return true;
         }
-        return true;
     }
 
     /**
@@ -59,69 +45,20 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        boolean zEquals = false;
-        switch (this.variant) {
-            case 0:
-                if (obj instanceof SerializationOptions) {
-                    SerializationOptions serializationOptions = (SerializationOptions) obj;
-                    if (true == serializationOptions.serializable() && this.flag == serializationOptions.deserializable()) {
-                        zEquals = true;
-                    }
-                }
-                return zEquals;
-            case 1:
-                if (obj instanceof SerializationOptions) {
-                    SerializationOptions serializationOptions2 = (SerializationOptions) obj;
-                    if (true == serializationOptions2.serializable() && this.flag == serializationOptions2.deserializable()) {
-                        zEquals = true;
-                    }
-                }
-                return zEquals;
-            case 2:
-                if (obj instanceof SerializationOptions) {
-                    SerializationOptions serializationOptions3 = (SerializationOptions) obj;
-                    if (true == serializationOptions3.serializable() && this.flag == serializationOptions3.deserializable()) {
-                        zEquals = true;
-                    }
-                }
-                return zEquals;
-            case 3:
-                if (obj instanceof SerializationOptions) {
-                    SerializationOptions serializationOptions4 = (SerializationOptions) obj;
-                    if (this.flag == serializationOptions4.serializable() && true == serializationOptions4.deserializable()) {
-                        zEquals = true;
-                    }
-                }
-                break;
-            default:
-                if (obj instanceof SerializationOptions) {
-                    SerializationOptions serializationOptions5 = (SerializationOptions) obj;
-                    if (this.flag == serializationOptions5.serializable() && true == serializationOptions5.deserializable()) {
-                        zEquals = true;
-                    }
-                }
-                break;
+        if (!(obj instanceof SerializationOptions)) {
+            return false;
         }
-        return zEquals;
+        SerializationOptions serializationOptions = (SerializationOptions) obj;
+        return this.serializable() == serializationOptions.serializable()
+                && this.deserializable() == serializationOptions.deserializable();
     }
 
     @Override
     public final int hashCode() {
-        switch (this.variant) {
-            case 0:
-                // Sums one term per member, each being the boolean's hash XOR a fixed constant.
-                // The first constant pairs with serializable and the second with deserializable,
-                // which is why the variant 3 branch moves flag to the first term.
-                return (Boolean.hashCode(true) ^ 0x75da2681) + (Boolean.hashCode(this.flag) ^ 0x4baf5400);
-            case 1:
-                return (Boolean.hashCode(true) ^ 0x75da2681) + (Boolean.hashCode(this.flag) ^ 0x4baf5400);
-            case 2:
-                return (Boolean.hashCode(true) ^ 0x75da2681) + (Boolean.hashCode(this.flag) ^ 0x4baf5400);
-            case 3:
-                return (Boolean.hashCode(this.flag) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-            default:
-                return (Boolean.hashCode(this.flag) ^ 0x75da2681) + (Boolean.hashCode(true) ^ 0x4baf5400);
-        }
+        // Sums one term per member, each being the boolean's hash XOR a fixed constant. The first
+        // constant pairs with serializable and the second with deserializable.
+        return (Boolean.hashCode(this.serializable()) ^ 0x75da2681)
+                + (Boolean.hashCode(this.deserializable()) ^ 0x4baf5400);
     }
 
     @Override
@@ -130,17 +67,13 @@
         // others report flag.
         switch (this.variant) {
             case 0:
-                break;
             case 1:
-                break;
             case 2:
-                break;
+                return true;
             case 3:
-                return this.flag;
             default:
                 return this.flag;
         }
-        return true;
     }
 
     @Override
